Resource.valueHasChanged only copes with plain int fields. Database columns are ints, but resource subclasses also keep flags as boolean fields or counts as boxed Integer fields. Pushing a column value into either kind of field today throws an Error instead of updating the resource. The method also accepts static public int fields, so a change aimed at one resource can rewrite a value shared by every instance of the class.

A matching column change should update boolean fields (non-zero means true) and boxed Integer fields. Static fields should be refused, and every other failure should surface as an Error, as it does now.

valueHasChanged is how the database layer pushes a single column change into a live object: Database calls res.valueHasChanged(id, column, value) with the column name and an int value. When resId matches this id, the method looks up the public field by name with getClass().getField(fieldname) and calls setInt(this, newValue). Any exception is wrapped in an Error, and the javadoc says so: a missing or non-int field surfaces as an Error.

The weak point is setInt itself. Reflection only lets setInt reach primitive fields whose type an int can widen into: int, long, float and double. A public boolean field, which is the natural Java type for a flag stored as 0/1 in an integer column, gets an IllegalArgumentException. A public Integer field, which a subclass might use to allow null, gets the same. So the database layer can persist such a field but cannot replay a change to it, and the app fails hard on a value it could easily have applied.

The lookup is also too broad. getField returns static fields too, inherited ones included. The SYNCSTATUS__* constants are final, so setInt already fails on them. A subclass's public static non-final int field would be written without complaint, though, and that changes the value for every instance rather than for the resource whose id matched. toString already skips static fields for the same reason: they are not part of a resource's state.

I want the field resolved once, static fields rejected explicitly, and the assignment handed to a small private helper that picks the right setter from the field type. boolean gets setBoolean(value != 0). Boolean and Integer get set() with a boxed value. Everything else falls through to setInt, so every instance field that works today goes down exactly the same path. I keep the existing try/catch and the Error wrapping. A static field gets an IllegalArgumentException carrying the field name, which is then wrapped in an Error like the other failures, so callers see one kind of failure for every misuse.

I considered converting through the column type in Database instead. But the database only knows it has an int, and this class is the one that can see the target field. Putting the conversion next to the reflection keeps every caller unchanged. I also considered setAccessible or writing to final fields, and dropped both. A final field should stay final, and refusing it through the existing IllegalAccessException path is right.

Examples. Take a subclass with public boolean favorite, and call valueHasChanged(id, "favorite", 1) with a matching id. Today setInt throws, and the caller gets an Error wrapping an IllegalArgumentException. With the change, favorite becomes true, and a value of 0 sets it back to false. Now take valueHasChanged(id, "syncstatus", 10). Today syncstatus becomes 10, and it still does, because int fields take the setInt branch as before. Finally, take valueHasChanged(id, "SYNCSTATUS__TO_UPDATE", 5). Today it ends in an Error from the final-field check, and afterwards it ends in an Error from the static check, with a clearer message.

Edge cases. The resId mismatch case stays a silent no-op, since the guard around the try is untouched. Any non-zero value counts as true, including negative ones, which matches the usual 0/1 convention and is lenient about other encodings. A long field still receives the widened int through setInt. A field of some other object type still fails, as it does today. The javadoc has to change, because "non-int field surfaces as an Error" is no longer true for boolean and Integer fields. I'll reword it to list what is accepted and what still fails.

A test should pin down each branch on a small Resource subclass with public int, boolean, Boolean and Integer fields: values 0, 1 and a negative number for the flags, and the int and Integer fields taking the given value. It should also check that a mismatched resId leaves every field untouched, and that naming a static field, a final field or a missing field throws Error. A subclass with a public static int field should keep its value after a rejected call.

@@ -94,20 +94,43 @@
     }
 
     /**
-     * Sets the named public int field only when resId matches this id. A missing or non-int field
-     * surfaces as an Error.
+     * Sets the named public instance field only when resId matches this id. Fields that accept an
+     * int through reflection get the value as is, boxed Integer fields get it boxed, and boolean or
+     * Boolean fields get newValue != 0, since integer columns also carry flags. A missing, static,
+     * final or otherwise incompatible field surfaces as an Error.
      */
     public void valueHasChanged(int resId, String fieldname, int newValue) {
         if (resId == id) {
             try {
-                getClass().getField(fieldname)
-                        .setInt(this, newValue);
+                final Field f = getClass().getField(fieldname);
+                if (Modifier.isStatic(f.getModifiers())) {
+                    throw new IllegalArgumentException("Field " + fieldname
+                            + " is static and cannot hold a resource value");
+                }
+                assignInt(f, newValue);
             } catch (Exception e) {
                 throw new Error(e);
             }
         }
     }
     
+    /**
+     * Stores an int coming from a storage column into the given instance field, converting it
+     * when the field is a boolean flag or a boxed Integer.
+     */
+    private void assignInt(Field f, int value) throws IllegalAccessException {
+        final Class<?> type = f.getType();
+        if (type == boolean.class) {
+            f.setBoolean(this, value != 0);
+        } else if (type == Boolean.class) {
+            f.set(this, Boolean.valueOf(value != 0));
+        } else if (type == Integer.class) {
+            f.set(this, Integer.valueOf(value));
+        } else {
+            f.setInt(this, value);
+        }
+    }
+
     public boolean isSynchronizable() {
         return true;
     }
